The lookups for part names and action names, and the checks for JSON and image file names, only accept one exact spelling of upper and lower case. A file called "icon.PNG" is not treated as an image, "A.JSON" is not treated as JSON, and a part written "3d" is unknown. Callers handling hand-named sticker material have no way to ask for a looser match. Let them choose, per call, to ignore case in these four lookups. Existing calls must keep giving exactly the results they give today, including for null names.

The four lookups that take a name all compare it literally. getPartIndex walks a chain of startsWith tests, getActionIndex switches on the string, and isJsonFile and isImageFile use endsWith. The comments say so openly: matching is case-sensitive, "3d" falls through to -1, "A.JSON" gives false and "icon.PNG" returns false. That is consistent, but a caller whose names come from people rather than from code gets a silent miss and no means of asking for anything else.

The need is real because these inputs are file names and labels. An extension in capitals is common when a picture is exported by a desktop tool, and a label such as "Head" is an easy slip. Today the caller would have to fold the case before calling, and for parts even that goes wrong: the 3D prefix is compared with a capital D, so a caller who lower-cases every name loses that part altogether. The knowledge of how each name is spelled sits here, so the option belongs here too.

I do not want to loosen the existing methods. Code elsewhere probably depends on an odd-cased name being rejected, if only by accident, and switching the default would change results for callers who asked for nothing. So each of the four methods gains a sibling with a second boolean argument, ignoreCase, and the one-argument form passes false. A call written today still compiles against the same signature and takes the same comparisons.

Inside the new forms I fold the name once with toLowerCase and then let the existing tests run. The alternative is to replace every startsWith, endsWith and case label with a comparison that takes the flag. That would mean rewriting the whole prefix chain and giving up the string switch for a feature that is off by default. Folding up front leaves the prefix tests in the order they have now, and keeps the action switch as it is.

The 3D prefix needs separate care. After folding, "3D" becomes "3d", and a test for the capital form can no longer succeed. I therefore let that branch also accept "3d", but only when ignoreCase is true. Without that condition the plain form would start returning 32 for "3d" where it returns -1 now, which is exactly the kind of quiet change I am trying to avoid. With it, both spellings give 32 in the loose mode and only the capital one does in the strict mode.

Folding has to use Locale.ROOT. The version of toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. "CHIN" or "BLINK" would then fail to match on some devices and work on others. Fixed rules give the same answer everywhere, at the price of a single import from the standard library.

Take "icon.PNG" as a worked case. Under the present lines isImageFile tests it against ".png" and ".jpg", neither matches, and the answer is false. With the new form and ignoreCase set to true, the name becomes "icon.png" and the answer is true; with false it is left alone and stays false. "photo.jpeg" is false in every mode, because ignoring case is not the same as accepting another extension, and I keep that distinction in the comment.

For parts, "3d" gives -1 now. Through the two-argument form with true it reaches the widened branch and gives 32, while the one-argument form still gives -1. "Head" behaves likewise: it misses the "head" prefix today, and once folded it matches the first test and gives 0. For actions, "OpenMouth" does not hit the "openmouth" label at present, and with case ignored it returns 0.

Null handling should not drift. getPartIndex and getActionIndex answer -1 for null before looking at the text, and the folding has to sit after that check, since calling toLowerCase on null would throw. The two file tests throw NullPointerException on null today. They still do in both modes, either from the folding or from endsWith, so I leave that alone rather than slip in a second change of behaviour.

Each of these methods also hands its arguments to the $ipChange hook when that field is set. The one-argument methods keep their dispatch strings untouched, so an installed hook sees the same calls it sees now. The new forms dispatch too, each with its own string that carries the extra boolean, which keeps the statement at the top of the class true that every method forwards. Whether a particular hook recognises the new strings still has to be checked by whoever installs one.

Several comments would become false and must move with the code. The class comment calls the extension tests case-sensitive without qualification, the prefix comment says the same of part names, and the notes in both file checks describe only the strict result. I reword each to say what depends on the flag. The aspect ratio lookup takes no name and is not involved; the sticker sheet animator, which passes it the view width and height, sees no difference.

A test should pin down both modes side by side. For the strict forms: "3d" gives -1, "A.JSON" and "icon.PNG" are false, and null gives -1 for parts and actions. For the loose forms: "3d" and "3D" both give 32, "Head" gives 0, "OpenMouth" gives 0, "A.JSON" and "icon.PNG" are true, and "photo.jpeg" remains false. One case run with the default locale set to Turkish, using "CHIN" and "BLINK", would guard the choice of fixed folding rules, which is the detail most easily lost in a later tidy-up.

@@ -2,13 +2,16 @@
  * Static lookups with no shared state. getPartIndex matches part names to numeric part codes by
  * prefix and getPartName maps the codes back. getActionName and getActionIndex map action names to
  * indices 0 to 3 and back. getAspectRatioType buckets a height-to-width ratio into a code, and
- * isJsonFile and isImageFile run case-sensitive extension tests. While the hook field is set,
- * every method forwards to it instead.
+ * isJsonFile and isImageFile run extension tests. Matching of names and extensions is
+ * case-sensitive unless the caller asks to ignore case. While the hook field is set, every method
+ * forwards to it instead.
  */
 package com.taobao.taopai.stage.content;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Locale;
+
 public abstract class FaceUtils {
     /**
      * When non-null, each method hands its arguments to this hook and returns its result without
@@ -20,15 +23,32 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;)I", new Object[]{partName})).intValue();
+        }
+        return getPartIndex(partName, false);
+    }
+
+    /**
+     * Same lookup as {@link #getPartIndex(String)}, with the option to ignore case.
+     *
+     * @param ignoreCase true to let names such as "Head" or "3d" match as well
+     */
+    public static int getPartIndex(String partName, boolean ignoreCase) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("a.(Ljava/lang/String;Z)I", new Object[]{partName, new Boolean(ignoreCase)})).intValue();
         }
         // A null name gets the same -1 as an unknown one instead of throwing.
         if (partName == null) {
             return -1;
         }
+        // Locale.ROOT keeps the result independent of the device language.
+        if (ignoreCase) {
+            partName = partName.toLowerCase(Locale.ROOT);
+        }
         int partIndex;
-        // Prefixes are tested in this order and matching is case-sensitive, so "eyebrow" and
-        // "eyeLeft" both give 1, "headband" gives 0, "facemask" gives 49 and "3d" falls through to
-        // -1.
+        // Prefixes are tested in this order, so "eyebrow" and "eyeLeft" both give 1, "headband"
+        // gives 0 and "facemask" gives 49. "3d" gives 32 when case is ignored and otherwise falls
+        // through to -1.
         if (partName.startsWith("head")) {
             partIndex = 0;
         } else if (partName.startsWith("eye")) {
@@ -47,7 +67,7 @@
             partIndex = 16;
         } else if (partName.startsWith("foreground")) {
             partIndex = 17;
-        } else if (partName.startsWith("3D")) {
+        } else if (partName.startsWith("3D") || (ignoreCase && partName.startsWith("3d"))) {
             partIndex = 32;
         } else if (partName.startsWith("face")) {
             partIndex = 49;
@@ -138,8 +158,22 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Z", new Object[]{name})).booleanValue();
         }
-        // The suffix test is case-sensitive, so "A.JSON" gives false, and a null name throws
-        // NullPointerException.
+        return isJsonFile(name, false);
+    }
+
+    /**
+     * @param ignoreCase true to let names such as "A.JSON" count as well
+     */
+    public static boolean isJsonFile(String name, boolean ignoreCase) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("b.(Ljava/lang/String;Z)Z", new Object[]{name, new Boolean(ignoreCase)})).booleanValue();
+        }
+        // "A.JSON" gives true only when case is ignored. A null name throws NullPointerException
+        // either way.
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
         return name.endsWith(".json");
     }
 
@@ -148,7 +182,22 @@
         if (ipChange != null) {
             return (Boolean) ipChange.ipc$dispatch("c.(Ljava/lang/String;)Z", new Object[]{name});
         }
-        // Only lower-case ".png" and ".jpg" count; "photo.jpeg" and "icon.PNG" both return false.
+        return isImageFile(name, false);
+    }
+
+    /**
+     * @param ignoreCase true to let names such as "icon.PNG" count as well
+     */
+    public static boolean isImageFile(String name, boolean ignoreCase) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("c.(Ljava/lang/String;Z)Z", new Object[]{name, new Boolean(ignoreCase)});
+        }
+        // Only ".png" and ".jpg" count, so "photo.jpeg" always returns false; "icon.PNG" returns
+        // true only when case is ignored.
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
         return name.endsWith(".png") || name.endsWith(".jpg");
     }
 
@@ -183,9 +232,23 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("d.(Ljava/lang/String;)I", new Object[]{action})).intValue();
         }
+        return getActionIndex(action, false);
+    }
+
+    /**
+     * @param ignoreCase true to let names such as "OpenMouth" match as well
+     */
+    public static int getActionIndex(String action, boolean ignoreCase) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("d.(Ljava/lang/String;Z)I", new Object[]{action, new Boolean(ignoreCase)})).intValue();
+        }
         // This check is needed because a switch on a null String throws NullPointerException.
         if (action == null) {
             return -1;
+        }
+        if (ignoreCase) {
+            action = action.toLowerCase(Locale.ROOT);
         }
         switch (action) {
             case "openmouth":
